The Camrald multitool loses one point of durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers, torches or redstone dust. Clearing a patch of plants or picking up torches wears the tool down as fast as mining stone does, which makes it a poor everyday tool despite its 1100 durability. Breaking a block with zero hardness should cost nothing. Any block with real hardness should keep costing one point, and hitting entities should wear the tool exactly as it does now.

Right now func_179218_a, which runs when the held stack breaks a block, calls stack.func_222118_a(1, entityLiving, ...) every time and returns true. It never looks at the block state or the position it receives. So breaking a stone block and breaking a tuft of grass cost exactly the same. The class comment at the top says this outright: each block it is used on calls func_222118_a with 1. The callback in func_77644_a has a comment pointing at func_179218_a as making "the same call for blocks", which is accurate today.

This matters more for this item than for most tools. It is a multitool with a flat 20f from func_150893_a for every state and a harvest check that accepts anything up to level 20. People will use it for everything, including clearing vegetation. Every instant-break block then costs a point of the 1100 the item is built with.

The check I want is on the block's hardness. Zero-hardness blocks are exactly the ones that break on the first tick. The block state can report its hardness for a given reader and position through func_185887_b, and the World passed into func_179218_a serves as that reader. So the guard needs nothing beyond what the method already receives. I put the test in a small private static helper, wearsOnBreak, that takes an IBlockReader rather than a World. That keeps the requirement as narrow as the hardness lookup itself, and it needs one new import for IBlockReader.

I considered reusing func_150897_b, the harvest-level check, as the gate instead. It answers a different question. Grass has a harvest level well under 20, so it would still count, and nothing about harvest level says whether a block is instant. Scaling the cost by hardness is the other option the code suggests, but that goes further than the problem calls for, and it would change how fast the tool wears on ordinary stone and ore. I want those to keep costing exactly 1.

On edge cases, the comparison is != 0.0F, not > 0. Blocks that report a negative hardness, the unbreakable ones, still count as wearing. They are normally not broken by a survival player, so this is mostly moot, but it avoids quietly treating them as free. The return value stays true in both branches, so whatever the caller does with it is unchanged. func_77644_a keeps its unconditional cost of 1 per hit, and the entity side does not change.

Take two examples. Breaking ten blocks of tall grass, each with hardness 0, costs 10 durability with the present lines, leaving 1090 of 1100. With the new lines it costs 0. Breaking one stone block, hardness 1.5, costs 1 both before and after, because 1.5 != 0.0F holds and the same func_222118_a call runs with the same arguments.

Two comments become false and need mending. The header's last sentence has to say that entity hits always cost 1, while blocks cost 1 only when they do not break instantly. The comment in func_77644_a can no longer claim func_179218_a makes the same call. It now makes that call only for blocks with non-zero hardness. The helper gets its own short doc comment covering the negative-hardness case. Nothing outside the nested class changes apart from the header comment and the IBlockReader import. The registry name, the ObjectHolder field `block` and the ModElement id 168 stay as they are, so anything reading CamraldMultitoolItem.block, such as the multitool array in the item tests, still gets the same item.

A test should pin down both sides with the registered item. Breaking a zero-hardness block must leave the stack's damage unchanged, and breaking a block with positive hardness must raise it by exactly one. Hitting an entity should still raise it by one. If a full world is awkward in the test setup, the helper's contract can be checked against block states of known hardness, with grass returning false and stone returning true.

@@ -4,7 +4,8 @@
  * runs, it builds an ItemToolCustom in the items tab and passes 1100 to func_200918_c, and Forge's
  * ObjectHolder later puts the registered instance into the block field. While held in the main
  * hand, the item adds two fixed attribute modifiers on top of the inherited ones. Each hit on an
- * entity and each block it is used on calls func_222118_a with 1.
+ * entity calls func_222118_a with 1, and so does each block it breaks, unless that block breaks
+ * instantly (hardness 0, such as grass, flowers or torches), which costs nothing.
  */
 package net.mcreator.lubyore.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,15 +87,29 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The callback calls func_213361_c on the holder with the main-hand slot;
-			// func_179218_a below makes the same call for blocks.
+			// func_179218_a below makes the same call for blocks, but only for blocks whose
+			// hardness is not 0.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost no durability, so clearing grass, flowers or torches
+			// does not wear the tool down; any other block costs 1 as before.
+			if (wearsOnBreak(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * True when breaking the block at pos should cost durability, that is when its hardness is
+		 * not 0. Unbreakable blocks report a negative hardness and still count, though a player in
+		 * survival normally never breaks them.
+		 */
+		private static boolean wearsOnBreak(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
